Random categories can pick a category that has no items in the loaded item list. The category list is fixed in code and does not follow the data. When that happens, the memory recall game gets the question-mark fallback image instead of a real picture. Categories with only a few items run into the same problem once a round has excluded the files it already used.

Random categories should only come from categories that have items in the loaded data. Callers that need several different pictures should be able to ask for a category with at least a given number of items. Before any data is loaded, the category pick should behave as it does today. Items in the data that have no category should no longer break lookups.

Today `getRandomCategory` draws uniformly from a twelve-name array written inside the method. It never looks at `allItemsFromJson`. `getRandomAssetByCategory` is where the data matters. It scans the whole item list and keeps the files whose `category` equals the target. It then drops the excluded paths and returns `"ui/question_mark.png"` when nothing is left. The two halves do not know about each other. A category name in the fixed array that the loaded data does not use still gets picked one time in twelve. Every lookup for it then ends in the fallback image.

The memory recall screen calls exactly this pair. It calls `getRandomCategory()` and then `getRandomAssetByCategory(catToUse, usedFilesInRound)`, so the mismatch reaches the player as a question mark on screen. The exclusion list makes it worse. Within a round, `usedFilesInRound` grows, so a category with two or three entries runs dry after a few picks even though it exists in the data. Nothing lets the screen ask for a category that can actually supply enough distinct pictures.

The cause is that the category choice has no view of the data. The fix is to give it one. `loadDatabase` is already the single place that replaces the item list, so it is the natural place to group asset paths by category. I keep that grouping in a static `ObjectMap<String, Array<String>>`. It is built in the same order the items appear in `allItemsFromJson`, so each per-category array holds exactly what the old scan would have collected, duplicates included. `ObjectMap` comes from the libGDX utils package the file already draws `Array` and `Pool` from, so it is one new import.

I considered letting `getRandomCategory` scan `allItemsFromJson` on every call instead. That works, but `getRandomAssetByCategory` would keep its own scan, and the two would go on doing the same filtering twice. With the index, both methods read one structure. The asset lookup becomes a map read plus a copy. The copy matters: `removeAll` mutates the array it is called on, so the lookup must fill a fresh `matchingFiles` from the indexed array rather than filter the indexed array itself.

The twelve names move into a `CATEGORIES` constant. The fixed list still defines which categories the games know how to play. Data categories outside it are not offered, which keeps the current contract that only those twelve names come back. The new `getRandomCategory(int minItems)` walks `CATEGORIES` and keeps the names whose indexed array exists and has `size >= minItems`. It then picks one with `MathUtils.random(0, candidates.size - 1)`. The no-argument `getRandomCategory()` becomes a call with `1`, so the recall screen's existing calls still compile. They now only get categories that have at least one item.

The fallback case needs care. When no category qualifies, for example before `loadDatabase` has run or when the data uses none of the twelve names, the method returns `CATEGORIES[MathUtils.random(0, CATEGORIES.length - 1)]`. That is the same uniform draw over the same twelve names as now. So an empty database behaves exactly as before, and nothing that relies on getting some category name ever gets null. Because the check also requires the indexed array to exist, a `minItems` of zero or less still only yields categories present in the data, unless none are, in which case the full list applies.

There is a second caller-visible change. The current loop calls `item.category.equals(targetCategory)`, so a single item with a null category makes every lookup throw a `NullPointerException`. While building the index I skip items whose category is null. `ObjectMap` would reject a null key anyway, and such items could never match a real category. Lookups therefore stop throwing in that case. A null `targetCategory` used to fall through the scan and return the question mark, since `equals(null)` is false. `ObjectMap.get` would throw on a null key, so I guard it and keep returning the fallback.

`allItemsFromJson` stays public and mutable because several screens read it, and the memory match screen copies it. Its doc comment claims `getRandomAssetByCategory` reads it, which stops being true. I reword it to say that `loadDatabase` rebuilds the index from it and that adding to it directly leaves the index stale. The current callers probably only read the array, and the only writer is the `loadDatabase` call in the asset loader, so this is a note rather than a behaviour change. The file header gains a sentence saying random categories now follow the loaded data.

For an example, take loaded data with eight `animal` items, six `food` items, two `toy` items, and nothing for `color` or the other names. Today `getRandomCategory()` returns `"color"` with probability 1/12, and `getRandomAssetByCategory("color", null)` then returns `"ui/question_mark.png"`. With the new lines, `getRandomCategory()` returns only `animal`, `food` or `toy`, each with probability 1/3. `getRandomCategory(5)` returns only `animal` or `food`, so a round that excludes up to four used files still finds a real image. `getRandomAssetByCategory("animal", excluded)` returns one of the eight animal paths minus the excluded ones, the same set the old scan produced.

Second example: before `loadDatabase` runs, the index is empty. `getRandomCategory()` and `getRandomCategory(3)` both fall back to the twelve-name draw. `getRandomAssetByCategory("animal", null)` finds no indexed array and returns the question mark, exactly as the empty-list check returns it today.

Tests should cover the following. After loading data, `getRandomCategory()` never returns a name without items. `getRandomCategory(n)` only returns names with at least `n` entries, and falls back to the full list when none qualify. Repeated calls with exclusions never shrink the index, so a second call returns the same candidate set. An item with a null category no longer makes lookups throw. Calling `loadDatabase` twice replaces the index rather than appending to it.

@@ -2,7 +2,8 @@
  * Supplies star images from a reusable pool and picks random categories and asset paths from a
  * static item list. Callers obtain a star and give it back through freeStarImage so the pool can
  * reuse it. loadDatabase must fill the list first, or every asset lookup returns the fallback
- * image.
+ * image. Random categories are drawn only from those that have items in the loaded list; before
+ * anything is loaded they fall back to the full fixed list of categories.
  */
 package ir.aldalin.game.managers;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 import ir.aldalin.game.logic.GameData;
@@ -19,10 +21,19 @@
 public class SharedAssetPool {
 
     /**
-     * Static and shared by every instance; loadDatabase replaces its contents and
-     * getRandomAssetByCategory reads it.
+     * Static and shared by every instance; loadDatabase replaces its contents and rebuilds the
+     * category index from it. Adding to it directly leaves the index stale.
      */
     public static Array<GameData> allItemsFromJson = new Array<>();
+
+    /** Every category the games know how to play. */
+    private static final String[] CATEGORIES = {"animal", "color", "arrow", "food", "home", "job", "kitchenware", "object", "shape", "toy", "tool", "vehicle"};
+
+    /**
+     * Asset paths grouped by category, in the order they appear in allItemsFromJson. Filled by
+     * loadDatabase; items without a category are left out.
+     */
+    private static final ObjectMap<String, Array<String>> filesByCategory = new ObjectMap<>();
 
     /**
      * New stars start at 70 by 70; a reused star keeps whatever size it was last given.
@@ -58,10 +69,24 @@
     }
 
     public static String getRandomCategory() {
-        String[] categories = {"animal", "color", "arrow", "food", "home", "job", "kitchenware", "object", "shape", "toy", "tool", "vehicle"};
-        // MathUtils.random(int, int) includes both ends, so each of the twelve names is equally
-        // likely.
-        return categories[MathUtils.random(0, categories.length - 1)];
+        return getRandomCategory(1);
+    }
+
+    /**
+     * Picks a category with at least minItems entries in the loaded list, each such category
+     * equally likely. If no category qualifies, for example before loadDatabase runs, any of the
+     * known categories is returned as before.
+     */
+    public static String getRandomCategory(int minItems) {
+        Array<String> candidates = new Array<>();
+        for (String category : CATEGORIES) {
+            Array<String> files = filesByCategory.get(category);
+            if (files != null && files.size >= minItems) candidates.add(category);
+        }
+
+        // MathUtils.random(int, int) includes both ends, so every candidate is equally likely.
+        if (candidates.size == 0) return CATEGORIES[MathUtils.random(0, CATEGORIES.length - 1)];
+        return candidates.get(MathUtils.random(0, candidates.size - 1));
     }
 
     /**
@@ -71,13 +96,9 @@
     public static String getRandomAssetByCategory(String targetCategory, Array<String> excludeFiles) {
         Array<String> matchingFiles = new Array<>();
 
-        if (allItemsFromJson.size > 0) {
-            for (GameData item : allItemsFromJson) {
-                if (item.category.equals(targetCategory)) {
-                    matchingFiles.add(item.file);
-                }
-            }
-        }
+        // A copy, so that removing excluded files below never touches the index itself.
+        Array<String> indexed = targetCategory == null ? null : filesByCategory.get(targetCategory);
+        if (indexed != null) matchingFiles.addAll(indexed);
 
         // اگر لیست استثنا داده شده باشد، آنها را از لیست فیلتر شده کم میکنیم
         if (excludeFiles != null && excludeFiles.size > 0) {
@@ -94,5 +115,16 @@
     public static void loadDatabase(Array<GameData> data) {
         allItemsFromJson.clear();
         allItemsFromJson.addAll(data);
+
+        filesByCategory.clear();
+        for (GameData item : allItemsFromJson) {
+            if (item.category == null) continue;
+            Array<String> files = filesByCategory.get(item.category);
+            if (files == null) {
+                files = new Array<>();
+                filesByCategory.put(item.category, files);
+            }
+            files.add(item.file);
+        }
     }
 }
